When an attempt at a command fails in the VFS attribute handler, the next one follows immediately, so a short-lived fault can use up every permitted attempt almost at once. Let whoever sets up the handler choose a pause between failed attempts, in milliseconds, that doubles each time up to a chosen ceiling, and read both values back. Reject a negative pause, or a ceiling below the pause, with an IllegalArgumentException. Never wait after the last attempt. An interrupt during a pause should abandon the command and leave the thread's interrupt status set. Unconfigured handlers must behave as today.

The retry loop in dispatchWithRetry takes its number of attempts from command.getCount() and runs while count is above zero. A successful attempt returns. A HandleException is caught and ignored, count goes down by one, and the loop starts again straight away. When count reaches zero the method throws a plain Exception with strings[1]. So the number of attempts is governed by the command, but their spacing is governed by nothing.

That matters because a retry is only useful if something may have changed since the previous failure. If the cause is a resource that is busy for a fraction of a second, a handful of back-to-back attempts probably all meet the same state. The command then fails with all its attempts spent. Nothing in the loop lets an administrator trade a little waiting for a better chance of success.

The need is therefore a pause between attempts, and I want it to belong to the handler. The command already says how often it may be tried, and I leave that meaning alone. How long to wait depends more on the deployment than on a single command. I know that SftpServiceContext creates the handler with the no-argument constructor, so I keep that form as the only one and offer a setter, which the set-up code can call afterwards if it wants to.

A constant pause would be the simplest option, but it forces an awkward choice: short enough for a brief hiccup or long enough for a slower recovery. Doubling handles both, provided it is bounded. So setRetryDelay takes the first pause and a limit together. Passing the same number twice gives a constant pause, so the simple case is still covered without a second mode. Taking both in one call also lets me check them against each other, which two separate setters would make dependent on the order of the calls.

The validation follows from that. A negative delay makes no sense and would otherwise be treated silently as no delay, because the helper sleeps only for values above zero. A limit below the delay contradicts itself. Both throw IllegalArgumentException before either field is touched, so a rejected call leaves the previous settings in place. Zero is valid and means what happens now: the next attempt starts at once. Zero also stays zero under doubling, whatever the limit is.

Take a command with a count of 4 whose attempts all fail. Under the present lines the loop goes through 4, 3, 2 and 1 with no wait and then throws. With setRetryDelay(100, 300), the handler waits 100 ms after the first failure, 200 ms after the second and 300 ms after the third, since doubling 200 would pass the limit. After the fourth failure count is zero, there is no wait, and the same exception is thrown. The attempts themselves still see 4, 3, 2 and 1.

Now take a command with a count of 1 and the same settings. Today it is tried once and the exception follows. That stays so, because the pause sits behind a check that count is still above zero after the decrement. Sleeping before reporting a final failure would only hold the thread up for nothing, and this is the easiest mistake to make here, so I want the check directly beside the decrement. A count of zero never enters the loop and never pauses either.

The doubling needs some care with large numbers. Computing delay * 2 first and comparing afterwards could overflow for an extreme setting and produce a negative value, which would quietly switch the pause off. I compare delay with limit / 2 instead and return limit when it is larger. Integer division does no harm: with a limit of 3 and a delay of 1 the sequence is 1, 2, 3, and with both set to 1 it stays at 1.

Sleeping introduces interruption, which the loop does not have to think about today. If the thread is interrupted during a pause, carrying on with further attempts would ignore a request to stop. The helper sets the interrupt status again and rethrows, so the exception leaves dispatchWithRetry, which already declares Exception. The calling handle method probably treats it like any other failed command, by logging and closing the connection. It still has to be checked that closing copes with a thread whose interrupt status is set. With the default of zero there is no sleep, so this path cannot arise for existing users.

The handler probably serves several sessions from different threads, so both fields are volatile, and dispatchWithRetry reads them once before the loop. A change made while a command is retrying does not alter the sequence it is in. A thread that starts exactly between the two assignments could pair a new delay with an old limit. In the worst case the first wait is the new delay and later waits use the old limit, which is harmless, so I do not think a lock is worth having. The usual place to call the setter is during set-up anyway.

There is a cost that the person configuring this should know about. The wait happens on the thread that dispatches the command, so that thread is occupied for the sum of the pauses, 600 ms in the example with four attempts. If that thread is shared between sessions, which has to be checked, long limits would slow the others down. This is another reason to keep the default at zero and to require an explicit limit. The comments on the class, on handle and on the setter describe the pause.

A test should pin down the default first: no noticeable wait and the same number of attempts for a command that always fails. With a small delay set, it should check that the total time is at least the sum of the expected pauses, that a count of 1 does not wait, and that success on the second attempt returns after a single pause. Invalid pairs such as (-1, 10) and (10, 5) should throw and leave both getters unchanged. Finally, interrupting the thread during a long pause should end the dispatch promptly, with the interrupt status still set.

@@ -24,6 +24,10 @@
 
 /**
  * VFS session attribute holder.
+ * <p>
+ * A command that fails is tried again as often as its count allows. The
+ * attempts follow each other at once unless a pause between them is set with
+ * {@link #setRetryDelay(long, long)}.
  *
  */
 public class VfsAttributeHandler extends CommonEventContext implements AccessFilter, ChainedEventHandler, RenameEventListener, AccountStoreListener, CreateEventListener, GroupStoreListener, TruncateEventListener, FileSystemStoreListener
@@ -32,6 +36,10 @@
     protected final CommandResolver dispatcher = new CommandResolver();
     protected final Logger logger = Logger.getLogger(strings[0]);
 
+    // First pause between failed attempts and its upper bound, in milliseconds
+    private volatile long retryDelay = 0;
+    private volatile long retryDelayLimit = 0;
+
     private static final String groupKey;
     private static final String accountKey;
     private static final String permissionKey;
@@ -46,6 +54,9 @@
     }
 
     /**
+     * Dispatches the command of the connection. Failed attempts are spaced by
+     * the retry delay, during which the calling thread waits.
+     *
      * @see RequestEventHandler#handle(com.elrorio.inet.ChainedEvent)
      */
     public void handle(ChainedEvent event)
@@ -66,6 +77,45 @@
             logger.log(Level.WARNING, strings[2], e);
             connection.close();
         }
+    }
+
+    /**
+     * Sets the pause between failed attempts to dispatch a command. The first
+     * pause lasts <code>delay</code>, each further one twice as long as the one
+     * before it, but never longer than <code>limit</code>. Equal values give a
+     * constant pause; a delay of zero, the default, retries at once.
+     *
+     * @param delay the first pause in milliseconds, not negative
+     * @param limit the longest pause in milliseconds, not below the delay
+     */
+    public void setRetryDelay(long delay, long limit)
+    {
+        if(delay < 0)
+        {
+            throw new IllegalArgumentException("Retry delay must not be negative: " + delay);
+        }
+        if(limit < delay)
+        {
+            throw new IllegalArgumentException("Retry delay limit " + limit + " is below the delay " + delay);
+        }
+        retryDelay = delay;
+        retryDelayLimit = limit;
+    }
+
+    /**
+     * Returns the first pause between failed attempts in milliseconds.
+     */
+    public long getRetryDelay()
+    {
+        return retryDelay;
+    }
+
+    /**
+     * Returns the longest pause between failed attempts in milliseconds.
+     */
+    public long getRetryDelayLimit()
+    {
+        return retryDelayLimit;
     }
 
     /**
@@ -142,9 +192,32 @@
         item.bind(FileSystemStoreEvent.class, this);
     }
 
+    /**
+     * Waits for the given delay and returns the one to use after the next failure.
+     */
+    private long pauseBeforeRetry(long delay, long limit) throws InterruptedException
+    {
+        if(delay > 0)
+        {
+            try
+            {
+                Thread.sleep(delay);
+            }
+            catch(InterruptedException e)
+            {
+                // The command is given up, but the thread must still see the interrupt
+                Thread.currentThread().interrupt();
+                throw e;
+            }
+        }
+        return delay > limit / 2 ? limit : delay * 2;
+    }
+
     protected void dispatchWithRetry(Session connection, CountedEvent command) throws Exception
     {
         int count = command.getCount();
+        long delay = retryDelay;
+        long limit = retryDelayLimit;
         while(count > 0)
         {
             try
@@ -154,6 +227,10 @@
             }
             catch(HandleException e) { /* ignore */}
             count--;
+            if(count > 0)
+            {
+                delay = pauseBeforeRetry(delay, limit);
+            }
         }
 
         throw new Exception(strings[1]);
